The add, update and delete address requests each carry their own copy of the same HttpUtils callback adapter. The copies have already drifted apart. A failed delete is passed on without being logged, while add and update log it. The update request serializes its body twice, once for the debug log and once for sending. I want one shared request path for all three operations, so they behave the same way and any later fix lands in one place. Delete failures should be logged like the others. Each request should still go to the same endpoint with the same body, and callers should get the same onSuccess and onFail values.

Each of the three public methods builds a request object, serializes it with GsonUtil, and calls doPostJson on the shared HttpUtils instance with the endpoint URL, the JSON string and the flag true. Each then writes its own anonymous HttpCallback. In all three, onSuccess hands the raw string to requestCallBack.onSuccess and onError hands ex.getMessage() to requestCallBack.onFail. That adapter is the real job of the class, and it is written out three times.

The copies are no longer the same. In requestAddShippingAddress and requestUpdateAddress, onError calls LogUtil.e(ex.getMessage()) before forwarding. In deleteAddress it does not, and a comment even points out the difference. This is not a deliberate policy. The copy simply lost a line. Also, requestUpdateAddress calls GsonUtil.gsonString on updateShippingAddressOJBReq once for LogUtil.d and again as the argument to doPostJson. The logged text is only the same as the sent body because Gson happens to be deterministic for that object.

I will fold the three bodies into one private method that takes the URL, the serialized JSON and the caller's RequestCallBack<Object>. It calls doPostJson with true and holds the only copy of the callback adapter. Each public method keeps its own job, which is building its envelope. requestAddShippingAddress still wraps the bean in MineReqData.AddShippingAddress. requestUpdateAddress still wraps the Address in MineReqData.UpdateShippingAddress. deleteAddress still wraps only address.getId() in BaseReqData. After that, each one passes its string and its URL to the helper.

One option is to let the helper take the request object and serialize it itself. That would be a little tidier for add and delete. But update needs the serialized text for its debug log, and I don't want every operation to start logging bodies at debug level. So the helper takes a String. Update serializes once into a local, logs that local, and sends the same local. Add and delete serialize inline at the call site, as they do now.

I also considered pulling the three URLs out into constants. That is a separate tidy-up and adds no value to this change. The literals stay exactly as they are, one per call site, so each method still shows at a glance which endpoint it hits. The helper stays private, because nothing outside this model should post through it.

The only behaviour that changes is logging on a failed delete. Say the delete request fails with a Throwable whose message is "timeout". Today, requestCallBack.onFail receives "timeout" and nothing is logged. With the shared path, LogUtil.e receives "timeout" first and then onFail receives "timeout". The caller gets the identical string. Successful responses are unaffected: the raw string still goes straight to onSuccess in every case.

For update, suppose the Address parses from the JSON the view model builds. Today gsonString runs twice, and the debug line and the posted body are two separate strings. With the change, gsonString runs once, and LogUtil.d and doPostJson receive the very same String instance. The bytes on the wire do not change, and neither does the URL or the true flag.

There are edge cases I am deliberately not touching. ex.getMessage() can be null, and today that null is passed straight to onFail. It still is, because rewriting the failure text would change what callers receive. The errorType argument is still dropped. That keeps the RequestCallBack contract as it is, and the comment explaining this moves into the helper with the code it describes. The comment about the raw string being forwarded unparsed also moves there, since that is now the only place where it happens. The comment in deleteAddress about skipping the log would become false, so it goes away. The comment about only the id being sent stays, because it is still true.

The header comment at the top of the file says that each method adapts the callback. I will reword it to say that all three go through one shared helper, which logs the exception message before it reaches onFail. The rest of that comment still holds: the class keeps no state, and the three calls remain independent and can be made in any order.

No caller needs to change. The view model keeps calling requestAddShippingAddress, requestUpdateAddress and deleteAddress with the same argument types, including the BaseModel.MsgRequestCallBack it passes to deleteAddress. The existing tests call add and update the same way and still get the same signatures and results, including the case that adds an empty AddShippingAddress. That case still produces whatever GsonUtil makes of an envelope around a blank bean.

A test for this should pin down three things for each operation. First, that the right URL is hit. Second, that the posted body equals gsonString of the expected envelope, which for delete means a BaseReqData holding only the id. Third, that onSuccess receives the raw response string unchanged and onFail receives exactly ex.getMessage(). Adding delete to those tests matters, because it is the path whose failure handling moves.

@@ -1,8 +1,9 @@
 /*
  * Sends create, update and delete requests for a user's shipping addresses as JSON POSTs through
  * the shared HttpUtils instance. Each method wraps its argument in a request object and serializes
- * it with GsonUtil. It then adapts the HttpUtils callback to the caller's RequestCallBack: the raw
- * response string goes to onSuccess, and the exception message goes to onFail. The class keeps no
+ * it with GsonUtil. All three then go through one shared helper that adapts the HttpUtils callback
+ * to the caller's RequestCallBack: the raw response string goes to onSuccess, and the exception
+ * message is logged and then goes to onFail. The class keeps no
  * state, so the three calls can be made in any order.
  */
 package com.bratetra.waimaishuo.mvvm.model.mine;
@@ -30,24 +31,8 @@
         // is the envelope's JSON, not the bare bean's.
         MineReqData.AddShippingAddress addShippingAddressOJBReq = new MineReqData.
                 AddShippingAddress(addShippingAddress);
-        HttpUtils.getHttpUtils().doPostJson("https://mobile.backend.example/api/appuseraddress/adduseraddress",
-                GsonUtil.gsonString(addShippingAddressOJBReq)
-                , true, new HttpUtils.HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The raw response string is forwarded unparsed, so callers must decode it
-                        // themselves.
-                        requestCallBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int errorType, Throwable ex) {
-                        LogUtil.e(ex.getMessage());
-                        // Only the exception message reaches the caller and the error type is
-                        // dropped, so callers cannot tell one kind of failure from another.
-                        requestCallBack.onFail(ex.getMessage());
-                    }
-                });
+        postAddressJson("https://mobile.backend.example/api/appuseraddress/adduseraddress",
+                GsonUtil.gsonString(addShippingAddressOJBReq), requestCallBack);
     }
 
     /**
@@ -55,23 +40,11 @@
      */
     public void requestUpdateAddress(final RequestCallBack<Object> requestCallBack, Address address) {
         MineReqData.UpdateShippingAddress updateShippingAddressOJBReq = new MineReqData.UpdateShippingAddress(address);
-        // The body is logged at debug level, and then the same object is serialized a second time
-        // for the actual request.
-        LogUtil.d(GsonUtil.gsonString(updateShippingAddressOJBReq));
-        HttpUtils.getHttpUtils().doPostJson("https://mobile.backend.example/api/appuseraddress/upduseraddress",
-                GsonUtil.gsonString(updateShippingAddressOJBReq)
-                , true, new HttpUtils.HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        requestCallBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(int errorType, Throwable ex) {
-                        LogUtil.e(ex.getMessage());
-                        requestCallBack.onFail(ex.getMessage());
-                    }
-                });
+        // The body is serialized once, logged at debug level, and that same string is sent.
+        String updateJson = GsonUtil.gsonString(updateShippingAddressOJBReq);
+        LogUtil.d(updateJson);
+        postAddressJson("https://mobile.backend.example/api/appuseraddress/upduseraddress",
+                updateJson, requestCallBack);
     }
 
     /**
@@ -83,21 +56,29 @@
 
         // Only the address id goes into the request body, wrapped in BaseReqData; no other Address
         // field is sent.
-        HttpUtils.getHttpUtils().doPostJson("https://mobile.backend.example/api/appuseraddress/deluseraddress",
-                GsonUtil.gsonString(baseReqData)
-                , true, new HttpUtils.HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
+        postAddressJson("https://mobile.backend.example/api/appuseraddress/deluseraddress",
+                GsonUtil.gsonString(baseReqData), requestCallBack);
+    }
 
-                        requestCallBack.onSuccess(data);
-                    }
+    /**
+     * 发送已序列化的收货地址请求，并把结果转交给调用方
+     */
+    private void postAddressJson(String url, String json, final RequestCallBack<Object> requestCallBack) {
+        HttpUtils.getHttpUtils().doPostJson(url, json, true, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // The raw response string is forwarded unparsed, so callers must decode it
+                // themselves.
+                requestCallBack.onSuccess(data);
+            }
 
-                    @Override
-                    public void onError(int errorType, Throwable ex) {
-                        // Unlike the add and update calls, a failure here is passed on without
-                        // being logged first.
-                        requestCallBack.onFail(ex.getMessage());
-                    }
-                });
+            @Override
+            public void onError(int errorType, Throwable ex) {
+                LogUtil.e(ex.getMessage());
+                // Only the exception message reaches the caller and the error type is
+                // dropped, so callers cannot tell one kind of failure from another.
+                requestCallBack.onFail(ex.getMessage());
+            }
+        });
     }
 }
